Until the adapter is given the user's position, each row measures its distance from latitude and longitude 0,0. It then shows a large, meaningless kilometre figure. Rows should leave the distance empty until a real location is known, and rows already on screen should update when it arrives.

Today the two float fields userLatitude and userLongitude start at 0, and getView always passes them to DistanceUtils.distance and then to formatDistance. The class comment admits this: if setUserLocation has not been called, distances are measured from 0,0. Take a business near 39.9, 116.4 that is bound before the location arrives. Measured from 0,0, its distance is several thousand kilometres, so formatDistance falls into its 1000-or-more branch and shows a figure with "km". That looks like data but means nothing. The adapter cannot tell "location at 0,0" from "no location yet" because it only has the floats.

I want to track separately whether a location has been supplied, with a boolean that setUserLocation sets. I could treat 0,0 as "unset", since the floats already default to it. But that would be a magic value that breaks for a real point at 0,0, and it hides intent. An explicit flag is clearer and costs one field. When the flag is false, getView clears the distance text, the same way the price, region and category fields are cleared when their data is missing. Clearing matters because views are recycled. A recycled row could otherwise keep a stale distance.

setUserLocation should also call notifyDataSetChanged. Then rows bound before the location was known get rebound with a real distance instead of staying blank until the list next refreshes. The activity probably calls setUserLocation and then appendBusinesses, which already notifies. The extra notify before it is harmless, and the order of those calls keeps working. The class comment and the comment on the fields both describe the old 0,0 behaviour, so both need rewording.

A test should check two cases. With no setUserLocation call, the distance view is empty for any business. After setUserLocation(39.9f, 116.4f), a business at the same point shows "<100m", and one about 2345 metres away shows "2.3km" in a locale that uses a dot.

@@ -2,8 +2,8 @@
  * Lists businesses in rows showing photo, name, average price, region, category and distance from
  * the user, and each row has a button that picks that business. Rows keep their views in a holder
  * stored in the view's tag, and photos load through Picasso with the logo drawable shown while
- * loading and on error. setUserLocation should be called before rows are bound, or distances are
- * measured from 0,0, the defaults of the float fields. appendBusinesses adds to the list passed to
+ * loading and on error. setUserLocation supplies the point distances are measured from; until it
+ * is called the distance text stays empty, and calling it refreshes rows already shown. appendBusinesses adds to the list passed to
  * the constructor, so that list must support addAll, and then refreshes the view.
  */
 package com.prinovik.android.adapter;
@@ -32,10 +32,14 @@
     private List<Business> businesses;
 
     /**
-     * Read on every getView; stays 0 until setUserLocation is called.
+     * Read on every getView; only used once hasUserLocation is true.
      */
     private float userLatitude;
     private float userLongitude;
+    /**
+     * False until setUserLocation is called; while false rows show no distance.
+     */
+    private boolean hasUserLocation;
 
     public BusinessListAdapter(Activity activity, List<Business> businesses) {
         this.activity = activity;
@@ -46,6 +50,9 @@
     public void setUserLocation(float userLatitude, float userLongitude) {
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+        this.hasUserLocation = true;
+        // Rebind rows that were shown before the location was known.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +134,13 @@
             holder.category.setText("");
         }
         // The distance is cast to float and handed to formatDistance, which labels it in meters.
-        float distance = (float)DistanceUtils.distance(userLatitude,userLongitude,business.getLatitude(),business.getLongitude());
-        holder.distance.setText(formatDistance(distance));
+        if(hasUserLocation) {
+            float distance = (float)DistanceUtils.distance(userLatitude,userLongitude,business.getLatitude(),business.getLongitude());
+            holder.distance.setText(formatDistance(distance));
+        } else {
+            // No location yet: leave the distance empty rather than measuring from 0,0.
+            holder.distance.setText("");
+        }
         // Tying the button to this row's business on every bind replaces any listener left on a
         // recycled view.
         holder.chooseButton.setOnClickListener(new BusinessSelectListener(BusinessListAdapter.this, business));
